When a signed-out user picks a menu row that needs an account (scan history, web history, search history or borrowing information) and agrees to log in, the choice is forgotten. After they finish logging in and come back, they have to open the menu and tap the same row again. The row they asked for should open by itself once they return signed in. If they decline or back out of logging in, nothing should open later.

Today onItemClick sends the four account-only rows through pleaseLoginFirst. When the user is signed out, that method shows a dialog and returns false, so the branch does nothing. The dialog's Yes button only starts the SelectSchoolOrLogin intent. When the user comes back, onResume calls setUserInfo to refresh the header and stops there. Nothing records which row started the login, so that intent is lost.

I want the activity to remember the row and retry it once on the next resume. onItemClick already knows the tag, so I record it there when the row needs a login and the mode is UNLOGIN. A small isLoginRequired check lists the same four tags that go through pleaseLoginFirst. I considered passing the tag into pleaseLoginFirst instead, but that means changing the public signature or touching all four call sites. pleaseLoginFirst is public and may be called from other places too. Recording the tag up front leaves the method's contract alone.

To retry, onResume, after refreshing the header, takes the pending tag and clears it before acting on it. If the user is now signed in, it looks up the position with getItemPositionByTag and calls onItemClick with that position. The row then goes through exactly the same dispatch as a tap, including the startActivityForResult call for borrowing. onItemClick never reads its parent or view arguments, so passing mListView and null is safe. A negative position is skipped, just as showSubscriptionFragment skips it. Because the tag is cleared first, it can never fire twice. It also cannot fire on a later resume, such as the one after the reopened row's own activity returns.

Declining matters. Suppose the user taps No, or dismisses the dialog with back. If they later log in through the header, an old tag should not suddenly open a row. So the negative button and a cancel listener on the dialog both clear the pending tag. Leaving the login screen without signing in is also covered: the next onResume still sees UNLOGIN and drops the tag. Rows that need no login, such as settings or favorites, never set the tag. That matters because SettingsActivity could lead to a login, and returning from it must not reopen settings. A test should check three things. A borrow tap while signed out, followed by a resume with a logged-in mode, starts BorrowingInformationLoading. A tap followed by No starts nothing on resume. A normal resume with nothing pending still only refreshes the header.

For example, suppose the user is signed out, taps 借阅信息, presses Yes and completes the login. Today the return shows the new account in the header and nothing else happens. With the change, onResume finds "借阅信息" and resolves its position (index 4 by the addTab order). The dispatch then lets pleaseLoginFirst pass and opens the borrowing loader for result. Now suppose the user taps 设置 while signed out. isLoginRequired is false, the tag stays null, and behaviour is exactly as before.

@@ -81,6 +81,11 @@
 	 * onResume calls setUserInfo anyway.
 	 */
 	private boolean isPaused;
+	/**
+	 * Tag of a login-only menu row picked while signed out. onResume opens that row once an
+	 * account is present and drops it otherwise; declining the login dialog clears it.
+	 */
+	private String pendingLoginTag;
 	/**
 	 * Request code for the borrowing loader; onActivityResult only reads the borrowing result
 	 * codes when it sees this value.
@@ -261,11 +266,30 @@
 		// Refreshes the header on every resume, so login changes made in activities launched from
 		// here show up on return.
 		setUserInfo();
+		// A row that asked for a login is tried once on the next resume: opened if the user signed
+		// in meanwhile, dropped otherwise.
+		String tag = pendingLoginTag;
+		pendingLoginTag = null;
+		if (tag != null && SaveLoginInfo.getMode(this) != SaveLoginInfo.UNLOGIN) {
+			int position = mMenuListAdapter.getItemPositionByTag(tag);
+			if (position >= 0) {
+				onItemClick(mListView, null, position, position);
+			}
+		}
+	}
+
+	/**
+	 * Rows whose branch in onItemClick goes through pleaseLoginFirst.
+	 */
+	private boolean isLoginRequired(String itemTag) {
+		return itemTag.equals(TAG_SCANN_HISTORY) || itemTag.equals(TAG_WEB_HISTORY)
+				|| itemTag.equals(TAG_SEARCH_HISTORY) || itemTag.equals(TAG_BORROW);
 	}
 
 	/**
 	 * Dispatches a menu row by its tag. Scan, web history, search history and borrowing rows first
-	 * require a login. The two history rows open WebViewActivity with url, title and
+	 * require a login; picked while signed out, they are remembered and reopened on return once
+	 * the user has logged in. The two history rows open WebViewActivity with url, title and
 	 * useClientTool=1 extras, and borrowing is started for a result. The subscription row swaps
 	 * the fragment in place and closes the menu.
 	 */
@@ -274,6 +298,10 @@
 			long id) {
 		// Adapter items are tag strings.
 		String itemTag = (String) mMenuListAdapter.getItem(position);
+		if (isLoginRequired(itemTag)
+				&& SaveLoginInfo.getMode(this) == SaveLoginInfo.UNLOGIN) {
+			pendingLoginTag = itemTag;
+		}
 		if (itemTag.equals(TAG_FAVORITE)) {
 			Intent intent = new Intent(this, RssFavoriteActivity.class);
 			startActivity(intent);
@@ -380,7 +408,21 @@
 									overridePendingTransition(com.gartetor.core.R.anim.slide_in_bottom,
 											R.anim.hold);
 								}
-							}).setNegativeButton(R.string.no, null).create()
+							})
+					.setNegativeButton(R.string.no,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									pendingLoginTag = null;
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingLoginTag = null;
+						}
+					}).create()
 					.show();
 		}
 		return isLogin;
